Branch search only finds a name when the typed text appears in it as one unbroken piece. Typing "road main" misses "Main Road", a trailing space hides a branch called just "Main", and nothing in a row shows why it was kept. Please make the search work word by word: a branch matches when every typed word occurs in its name, in any order and any case, with extra spaces ignored and a blank query showing the full list. Show the matching parts of each name in bold while searching. Everything found today must still be found, in the same order.

The present filter turns the whole query into one string and keeps an entry when its uppercased name contains that uppercased string. It copes with case but treats spaces and word order as part of the pattern. Someone looking for a branch often remembers two words of its name without their exact order, or leaves a space behind after a word, and in both situations a branch that plainly fits disappears from the list.

Two inputs make this concrete. With a branch named "Main Road" and the query "road main", the present test asks whether "MAIN ROAD" contains "ROAD MAIN", which is false, so the row is dropped. With a branch named "Main" and the query "main " with a trailing space, it asks whether "MAIN" contains "MAIN ", again false. A query of one space is not empty either, so it currently keeps only names that have a space in them.

Splitting the query into words solves all three. "road main" becomes "road" and "main", each found in "MAIN ROAD", so the row stays. "main " becomes the single word "main" and finds "Main". A lone space yields no words at all, and I treat that like an empty query: the result is bankPojos itself, the same list object that the empty branch already hands over, not a copy. I want to keep that identity, since the header comment says filteredList starts as that very list and the owner of the list may well rely on sharing it.

The new rule must never lose a branch that is found today. If a name contains the full query as one piece, it also contains each word of that query, so the new result includes the old one. It can be larger: "main road" now also keeps a name such as "Road to Main Gate". That is the intended widening. The loop still walks bankPojos from front to back and adds as it goes, so the relative order of the rows does not change. I considered moving names that begin with the query to the top, but that would reorder lists people already know, and nothing here calls for it.

Matching word by word makes the second half of the request more important. Once words may match anywhere and in any order, a row's presence is less obvious than it was, so the row should show what matched. Binding currently puts the plain result of getBankName into the text view. I can build a SpannableString there instead and mark each occurrence of each word in bold. For "road main" on "Main Road" that marks positions 0 to 4 for "main" and 5 to 9 for "road", leaving only the space plain.

Finding those positions needs care. The obvious route is to uppercase the name and call indexOf, but uppercasing can change a string's length: a German sharp s becomes two letters, and every position after it shifts. Spans placed from such positions would sit on the wrong characters or run past the end, which setSpan rejects with an exception. regionMatches with its ignore-case flag compares against the name itself, so the positions always belong to the text being displayed. Filtering keeps its uppercase comparison, because replacing it could drop names found today. The only consequence is that a rare row can match through uppercasing and show no bold for that word, which is harmless.

The inner search advances one position at a time, even after a hit. Overlapping occurrences then get overlapping bold spans, which look the same as one longer span. It also means the loop ends whatever the word is, with no special handling for its length. Branch names are short, so scanning each one at bind time is cheap, and only rows being bound pay for it.

Binding has to know the words, so the adapter needs to remember them. The place to store them is publishResults, right beside the assignment of filteredList. performFiltering runs on a worker thread, and storing them there would let a row from the old list be drawn with the words of the next query. Assigned together in publishResults, on the main thread and before notifyDataSetChanged, list and words always belong to the same query. performFiltering therefore splits the query for its own use and leaves the field alone.

Before any search there are no words, so the field starts as an empty array. In that state the highlighting method returns the name it was given, unwrapped, and a row shows exactly what it shows now. That also covers an entry without a name: setText accepts null today, whereas building a SpannableString from null would fail. Clearing the query brings back the same state, and since each bind sets the text anew, a recycled row does not keep old bold marks.

I choose bold over a colour because it needs no new resource and does not depend on the theme. Whether it stands out depends on the style of districtName in the item_district layout; if that text is already bold, the marks would not be noticeable, so this still has to be checked on a device. The layout is shared with another list, which is a further reason to do the marking in code and leave the layout alone.

Nothing changes for callers. BankDeposit constructs the adapter with its branch list, the activity and a click listener, and passes its search text to getFilter().filter; both calls keep their form. The comments do need attention, though: the one above the filter describes a single contains test on the whole query, and the header says the class follows the bank adapter's pattern, so it should state where the two may now differ.

Tests should pin down the matching first: "road main" and "  main   road " both keep "Main Road", "main " keeps "Main", "main park" does not keep "Main Road", and a blank query returns every entry in its original order. For the display, a bound row for "road main" should carry bold spans at 0 to 4 and 5 to 9, and a row bound after the query is cleared should carry none. A name containing a sharp s ahead of the matched word is worth a case as well, since that is where positions taken from uppercased text would go wrong.

@@ -4,10 +4,17 @@
  * objects too, so a branch's name is read from getBankName. filteredList is the list shown: it
  * starts as the same list as bankPojos and is replaced by the Filter. getItemCount, binding and
  * the click handler all read it.
+ *
+ * Unlike a plain substring search, the query is matched word by word, in any order. queryWords
+ * holds the words that produced filteredList, and binding sets them in bold in each name.
  */
 package net.calleza.QPayMerchant.BankWithdraw;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
     private ArrayList<BankPojo> bankPojos;
     private Context context;
     private ArrayList<BankPojo> filteredList;
+    // Always replaced together with filteredList, so the bold parts fit the rows shown.
+    private String[] queryWords = new String[0];
 
     public interface  BranchClickListener{
        void onBranchClick(BankPojo bankPojo);
@@ -41,19 +50,20 @@
 
     @Override
     public Filter getFilter() {
-        // An empty query resets filteredList to the full list. Otherwise it keeps entries whose
-        // uppercased name contains the uppercased query, so "main" matches both "Main Road" and
-        // "MAIN ROAD". publishResults then redraws the whole list with notifyDataSetChanged.
+        // A blank query resets filteredList to the full list. Otherwise it keeps entries whose
+        // name contains every word of the query, ignoring case and word order, so "road main"
+        // matches both "Main Road" and "MAIN ROAD". publishResults then redraws the whole list
+        // with notifyDataSetChanged.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitWords(charSequence);
                 ArrayList<BankPojo> mli = new ArrayList<>();
-                if (charString.isEmpty())
+                if (words.length == 0)
                     mli = bankPojos;
                 else {
                     for (BankPojo mitem : bankPojos) {
-                        if (mitem.getBankName().toUpperCase().contains(charString.toUpperCase())) {
+                        if (containsAllWords(mitem.getBankName(), words)) {
                             mli.add(mitem);
                         }
                     }
@@ -66,9 +76,46 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredList = (ArrayList<BankPojo>) filterResults.values;
+                queryWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query at its spaces. A blank query gives no words.
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when each word occurs somewhere in the name, in any order and any case.
+    private static boolean containsAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word.toUpperCase()))
+                return false;
+        }
+        return true;
+    }
+
+    // Sets every occurrence of every word in bold. The name itself is searched, not an uppercased
+    // copy, because uppercasing can change the length of a text and shift the positions. Without
+    // words the name is returned as it is.
+    private static CharSequence highlightWords(String name, String[] words) {
+        if (words.length == 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +145,7 @@
         // position comes from RecyclerView and stays below getItemCount, which is
         // filteredList.size().
         BankPojo bankPojo = filteredList.get(position);
-        holder.branchName.setText(bankPojo.getBankName());
+        holder.branchName.setText(highlightWords(bankPojo.getBankName(), queryWords));
     }
 
     @NonNull
